The app selection list can be cleared in one go, but it can only be filled one tap at a time. Someone with a long list of games has to touch every row. We want the screen to be able to check every app with a single call, and to ask whether everything is already checked so that it can offer the opposite action. The listener should hear about such a change once, and not at all if nothing changed or the list has no rows. Row taps, the checked count and clearing must behave as they do now.

Today there are two ways the selection changes. A tap on a row writes 1 or 2 into the app's state, sets the checkbox to match and then tells the listener. clearChecked walks the whole list, writes 1 everywhere and asks for a rebind. Nothing goes in the other direction, so checking everything means one tap per unchecked row, each with its own round through the listener.

The data model already supports the missing operation. The comment in clearChecked says that binding sets each box from state == 2, so writing 2 into every item and rebinding is enough to show them all checked. I don't need to touch any view holder directly, which matters because only some of the rows have a holder at any moment. A loop over holders would miss the rows that are scrolled off, while a loop over the items reaches all of them.

Take three apps with states 1, 2 and 1. Under the present lines, getting to 2, 2, 2 takes two taps, and the listener is told twice. With a check-all operation, one call writes 2 to all three, rebinds once and tells the listener once, after every state has its final value. The listener therefore never observes a half-updated selection, and getCheckedCount gives 3 if it is asked from inside the callback.

Notification needs some care. The tap handler currently holds the cast to SelectionChangedListener and the call through its activity field. Check-all needs exactly that step, and a second copy of a cast that throws for any other listener type is something I'd rather not have. I'll move it into one small private method that both paths call. It keeps the null check and the cast as they are, so a tap without a listener still does nothing further and a listener of the wrong type still fails in the same way.

A tidier fix for the cast would be a real callback method on OnSelectionChangedListener. SelectionChangedListener is a final class that implements that interface, so an abstract method would stop it compiling until it changed too, and a default method would do nothing useful until it was overridden there. That is a separate piece of work across more than one class, and check-all doesn't depend on it.

clearChecked doesn't call the listener today, and I'm leaving it that way. GameListActivity calls it and also builds its count text from getCheckedCount, so it probably refreshes itself around the clear; an extra callback could run that work twice or at an awkward moment. That leaves check-all announcing itself and clearing staying silent, a difference that would surprise a reader, so I'll state it on setListener and in the comment at the top. Check-all does announce itself because it is an addition to the selection, just like a tap, and a screen that already reacts to taps then needs no extra code to stay right.

The screen also needs to know whether everything is already checked, so it can choose between offering "all" and "none". I can answer that by comparing getCheckedCount with the size of the list, which keeps a single definition of what counts as checked. The trap is the empty list, where zero checked out of zero rows would come out as "all checked". For a selection screen that is misleading, so no rows means false. GameListActivity constructs the adapter with a null list, so a missing list has to be treated the same way as an empty one instead of failing.

Those edge cases shape check-all as well. With no list, or an empty one, it returns before doing anything. With states 2, 2, 2 it also returns early, because nothing would change; there is no rebind and no callback. Any state other than 2 counts as unchecked and ends up as 2, which agrees with the count, since that only looks for 2.

With a third place now writing these values, the bare 1 and 2 become harder to follow, so I'll give them private names and use them in the tap handler, the count and the clear. The values themselves stay, because row binding depends on 2 and other code may well compare against the same numbers. The tap handler goes on reading the checkbox before toggling it: once the rebind has run, the box agrees with the state, so a tap on a row after check-all takes it from 2 to 1 and unchecks it.

Tests should start from states 1, 2, 1 and pin down three things after check-all: every state is 2, the all-checked question answers true, and the listener's activity is told exactly once. A second call straight afterwards should add no further notification. An empty list and a null list should both answer false and stay silent. I'd also keep a check that clearChecked puts every state back to 1 without a callback, since that is the behaviour most easily changed by accident here.

@@ -2,7 +2,9 @@
  * Shows AppInfo rows with a checkbox through RecyclerItemAdapter, which creates this class's
  * ItemViewHolder, binds each row and passes row taps to onItemClick. Each tap flips the row's
  * state between 1 and 2, toggles the checkbox and then notifies the listener's activity.
- * getCheckedCount counts rows in state 2, and clearChecked sets every row back to 1.
+ * getCheckedCount counts rows in state 2, and clearChecked sets every row back to 1 without
+ * notifying. checkAll sets every row to 2 and notifies once, and isAllChecked tells whether there
+ * is nothing left for it to check.
  */
 package com.zaldevel.gamebooster;
 
@@ -18,6 +20,10 @@
 
 public class AppSelectAdapter extends RecyclerItemAdapter {
 
+    // Values of AppInfo.state; binding checks a row's box only for STATE_CHECKED.
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_CHECKED = 2;
+
     private OnSelectionChangedListener listener;
 
     public AppSelectAdapter(Context context, List list) {
@@ -32,14 +38,9 @@
         // and an unchecked one gives 2 and becomes checked, so state follows the new checkbox
         // value.
         boolean isSelected = vh.checkBox.isChecked();
-        // 2 marks a checked app, 1 an unchecked one
-        appItem.state = isSelected ? 1 : 2;
+        appItem.state = isSelected ? STATE_UNCHECKED : STATE_CHECKED;
         vh.checkBox.setChecked(!isSelected);
-        if (this.listener != null) {
-            // The listener must be a SelectionChangedListener or this cast throws.
-            SelectionChangedListener main = (SelectionChangedListener) this.listener;
-            main.activity.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -50,7 +51,7 @@
         try {
             List<AppInfo> list = this.getItems();
             for (AppInfo appInfo : list) {
-                if (appInfo.state == 2) {
+                if (appInfo.state == STATE_CHECKED) {
                     result++;
                 }
             }
@@ -61,6 +62,10 @@
         return result;
     }
 
+    /**
+     * The listener is told after each row tap and once after a checkAll that changed something.
+     * clearChecked does not tell it.
+     */
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -68,10 +73,46 @@
     public void clearChecked() {
         List<AppInfo> list = this.getItems();
         for (AppInfo appInfo : list) {
-            appInfo.state = 1;
+            appInfo.state = STATE_UNCHECKED;
         }
         // Rebinding shows every checkbox unchecked, because binding sets each box from state == 2.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. A missing or empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        List<AppInfo> list = this.getItems();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks every row, including those scrolled off screen, then tells the listener once.
+     * Does nothing when there are no rows or all of them are checked already.
+     */
+    public void checkAll() {
+        List<AppInfo> list = this.getItems();
+        if (list == null || list.isEmpty() || isAllChecked()) {
+            return;
+        }
+        for (AppInfo appInfo : list) {
+            appInfo.state = STATE_CHECKED;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            // The listener must be a SelectionChangedListener or this cast throws.
+            SelectionChangedListener main = (SelectionChangedListener) this.listener;
+            main.activity.onSelectionChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
